Switching the monthly sleep charts between the calendar and compact layouts loses the reader's place: the list is rebuilt and starts again at the newest rows. Picking the layout that is already active causes the same full reload for no benefit. The previous list's pager data is also not stopped on a switch, although its own comment says a mode switch can stop it.

After a switch the list should return to the row that was on top, or to the nearest loaded one. Picking the active layout should leave the list alone, and the old list should be fully let go.

Both layout items in the menu handler do the same three things: they store the choice under pref_sleep_chart_monthly_type, invalidate the options menu and call reloadChart. Neither branch looks at what is stored already. A tap on the active layout therefore costs a new adapter, a cleared monthlySleepData and another load(null), and the charts that come back use the same layout as before.

The lost position comes from reloadChart itself. It puts a new MonthlyChartAdapter into the RecyclerView and never asks the LinearLayoutManager where the user was. The rows arrive later through LiveData, so the new adapter starts empty and the list fills from row 0. Someone who has scrolled back through many months and only wants to see them in the other layout has to find the place again.

The third weakness is pagerData. Its comment says that it is kept so that the next list or a mode switch can stop it feeding the adapter. In reloadChart, however, observers are removed only from viewModel.monthlySleepData, and the pager's LiveData keeps its own. Until the next list arrives, the old pager can probably still deliver rows for the layout the user has just left. Calling removeObservers(viewLifecycleOwner) on it in the same place does what the comment promises. This relies on SleepHistoryObserver observing the pager data with the view lifecycle owner, which still has to be checked.

The replaced adapter is not released either. onDestroyView detaches the adapter from the RecyclerView and then clears its ownerRef and calendar, while reloadChart simply overwrites the adapter field. I want both paths to use the same release code, so I move it into releaseAdapter. The order inside it matters: MonthlyChartAdapter reaches the preferences through ownerRef, so the list has to drop the adapter before that reference goes away. Creating an adapter has the same problem, because only onViewCreated sets PREVENT_WHEN_EMPTY. attachNewAdapter gives both paths the same setup.

For the position, the obvious idea is to save the layout manager's state before the switch and hand it back straight after the new adapter is attached. That does not work reliably here. LinearLayoutManager drops a pending state or scroll target once a layout pass completes, and a pass can complete while the new adapter is still empty. The row has to be applied when the first rows exist, so I remember it in rowToRestore and let an AdapterDataObserver on the new adapter do the scroll.

I restore the row with offset 0 instead of the old pixel offset. A calendar month and a compact month probably have different heights, so a pixel offset taken from one layout means little in the other. Using the same row number assumes that both layouts put the same month at the same position. That is probably so, since both are fed from monthlySleepData by the same adapter class, but it is the first thing I would confirm on a device.

Take a user in the calendar layout with row 14 on top who picks compact. Under the present lines the preference becomes "COMPACT" and the new list opens at row 0. Under the new lines, findFirstVisibleItemPosition gives 14 and rowToRestore holds 14 while the data loads. When the first rows are inserted and there are, say, 30 of them, the list scrolls to row 14. If the first delivery holds only 10 rows, the target becomes row 9, the last one loaded.

I prefer that clamp to waiting until row 14 exists. If the data is paged, further rows probably load only as the list nears its end, so a list resting at row 0 might never reach row 14. Even if it did, a late jump would pull the list away from a user who has started scrolling. Going to the last loaded row once, and then forgetting the target, is predictable.

Now take a user whose preference is "COMPACT" and who picks compact again. Today that rewrites the same string and reloads everything. With selectType, the stored type equals the picked one, so the function returns before the write, the menu refresh and the reload. The menu handler still returns true in that case, because the item is ours and no other handler should receive it.

A missing preference counts as CALENDAR when the menu is prepared, and selectedType keeps that default. Picking calendar on a fresh install is therefore also a no-op, which matches the icon and title already shown. The adapter reads the preferences too and presumably falls back to the same value; that should be checked. Any stored value other than the two known ones still leaves the menu item as inflated, and picking either layout then differs from what is stored, so the switch goes ahead. The key and both stored strings stay the same.

Two quick switches need care. After the first one the new list may still be empty, so findFirstVisibleItemPosition returns NO_POSITION at the second. I overwrite rowToRestore only when there is a real row, so the 14 from the first switch survives the second. The observer on the first replacement adapter could also fire late. It compares its adapter with the fragment's current one and does nothing if they differ, so a discarded adapter cannot use up the remembered row.

The same comparison covers the view going away. releaseAdapter sets adapter to null, so an observer that fires after onDestroyView returns before it touches binding. onDestroyView also resets rowToRestore, because a recreated view has the RecyclerView's own saved scroll state, and PREVENT_WHEN_EMPTY already delays that until rows arrive. Carrying our row into a new view would only compete with it.

I listen to both onChanged and onItemRangeInserted, because I do not want to depend on which notification the adapter sends for its first rows. An empty delivery is ignored and the observer stays registered. Unregistering from inside the callback is safe, since RecyclerView walks its data observers backwards for exactly that case. The public fields and reloadChart keep their names and types, because SleepHistoryObserver holds this fragment as its owner. Any other caller of reloadChart now keeps the top row as well, which is the right result for a rebuild of the same list.

A test should pin down four things. Switching from row 14 with 30 rows delivered ends at row 14, and with 10 rows delivered it ends at row 9. Picking the active layout keeps the same adapter instance and does not call load. After a switch, the LiveData that pagerData held beforehand has no observer left for the view, and the replaced adapter has a null ownerRef. Two switches before any rows arrive still end at the row that was on top before the first.

@@ -2,9 +2,10 @@
  * Shows monthly sleep charts in a list and adds an app-bar menu that switches between a calendar
  * and a compact layout. The choice is stored in shared preferences under
  * pref_sleep_chart_monthly_type. onPrepareMenu reads it to pick the menu icon and title. Selecting
- * a layout writes the preference, refreshes the menu and calls reloadChart, which rebuilds the
- * adapter and re-observes monthlySleepData. The view model, binding and adapter follow the view
- * lifecycle from onCreateView to onDestroyView.
+ * the other layout writes the preference, refreshes the menu and calls reloadChart, which rebuilds
+ * the adapter, re-observes monthlySleepData and returns to the row that was on top. Selecting the
+ * active layout changes nothing. The view model, binding and adapter follow the view lifecycle from
+ * onCreateView to onDestroyView.
  */
 package app.sleep
 
@@ -38,6 +39,11 @@
     /** The current pager's data, so the next list or a mode switch can stop it feeding the adapter. */
     @JvmField
     var pagerData: LiveData<*>? = null
+    /**
+     * The row that was on top before a layout change, until the new list has rows to scroll to.
+     * NO_POSITION when there is nothing to restore.
+     */
+    private var rowToRestore = RecyclerView.NO_POSITION
 
     /**
      * Returns true only for the two layout items, so any other item is left for other handlers.
@@ -45,17 +51,11 @@
     override fun onMenuItemSelected(item: MenuItem): Boolean {
         val handled = when (item.itemId) {
             R.id.menu_monthly_type_calendar -> {
-                getSharedPrefs().edit().putString("pref_sleep_chart_monthly_type", "CALENDAR").apply()
-                // Invalidating makes the menu be prepared again, so onPrepareMenu shows the new
-                // icon and title.
-                activity!!.invalidateOptionsMenu()
-                reloadChart()
+                selectType("CALENDAR")
                 true
             }
             R.id.menu_monthly_type_compact -> {
-                getSharedPrefs().edit().putString("pref_sleep_chart_monthly_type", "COMPACT").apply()
-                activity!!.invalidateOptionsMenu()
-                reloadChart()
+                selectType("COMPACT")
                 true
             }
             else -> false
@@ -68,10 +68,8 @@
     }
 
     override fun onPrepareMenu(menu: Menu) {
-        val sharedPrefs = getSharedPrefs()
-        // A missing preference counts as CALENDAR. Any other stored value leaves the menu item as
-        // inflated.
-        when (sharedPrefs.getString("pref_sleep_chart_monthly_type", "CALENDAR")) {
+        // Any stored value other than these two leaves the menu item as inflated.
+        when (selectedType()) {
             "CALENDAR" -> {
                 val item = menu.findItem(R.id.menu_monthly_type)
                 item.setIcon(R.drawable.baseline_calendar_view_month_24)
@@ -99,11 +97,7 @@
         binding!!.recyclerView.setItemViewCacheSize(5)
         binding!!.recyclerView.setHasFixedSize(true)
 
-        adapter = MonthlyChartAdapter(this)
-        // Scroll state is restored only once the adapter has items, since rows arrive later
-        // through LiveData.
-        adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        binding!!.recyclerView.adapter = adapter
+        attachNewAdapter()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -132,6 +126,87 @@
     }
 
     override fun onDestroyView() {
+        releaseAdapter()
+        // A recreated view restores its own scroll state, so no row is carried over to it.
+        rowToRestore = RecyclerView.NO_POSITION
+        // The binding is dropped only after super.onDestroyView returns.
+        super.onDestroyView()
+        binding = null
+    }
+
+    override fun onStart(owner: LifecycleOwner) {
+        // The check keeps a repeated onStart from adding a second observer. Observing with
+        // viewLifecycleOwner removes the observer when the view is destroyed.
+        if (!viewModel!!.monthlySleepData.hasObservers()) {
+            viewModel!!.monthlySleepData.observe(viewLifecycleOwner, SleepHistoryObserver(this, 0))
+        }
+    }
+
+    /**
+     * Rebuilds the list after a layout change. This view's observers are removed, a new adapter
+     * replaces the old one and the data holder is cleared, then load(null) runs and an observer
+     * is attached to whatever monthlySleepData holds afterwards. The row that was on top is
+     * scrolled to again once the new adapter has rows. Does nothing when binding is null.
+     */
+    fun reloadChart() {
+        if (binding != null) {
+            val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+            val topRow = layoutManager.findFirstVisibleItemPosition()
+            // A list that is still empty has no top row, so a row remembered earlier is kept.
+            if (topRow != RecyclerView.NO_POSITION) {
+                rowToRestore = topRow
+            }
+            // Removing observers before clearing the holder keeps the old LiveData, and the pager
+            // data of the old list, from still calling into this fragment.
+            viewModel!!.monthlySleepData.removeObservers(viewLifecycleOwner)
+            pagerData?.removeObservers(viewLifecycleOwner)
+            releaseAdapter()
+            attachNewAdapter()
+            if (rowToRestore != RecyclerView.NO_POSITION) {
+                adapter!!.registerAdapterDataObserver(TopRowRestorer(adapter!!))
+            }
+            viewModel!!.monthlySleepData = null
+            viewModel!!.load(null)
+            if (!viewModel!!.monthlySleepData.hasObservers()) {
+                viewModel!!.monthlySleepData.observe(viewLifecycleOwner, SleepHistoryObserver(this, 0))
+            }
+        }
+    }
+
+    /**
+     * All three ad formats are switched off for this page.
+     */
+    override fun isNativeEnabled(): Boolean = false
+    override fun isBannerEnabled(): Boolean = false
+    override fun isInterstitialEnabled(): Boolean = false
+
+    override fun onMenuClosed(menu: Menu) {}
+
+    /** The stored layout type. A missing preference counts as CALENDAR. */
+    private fun selectedType(): String? =
+        getSharedPrefs().getString("pref_sleep_chart_monthly_type", "CALENDAR")
+
+    /** Stores the layout type and rebuilds the list, unless that type is already active. */
+    private fun selectType(type: String) {
+        if (type == selectedType()) {
+            return
+        }
+        getSharedPrefs().edit().putString("pref_sleep_chart_monthly_type", type).apply()
+        // Invalidating makes the menu be prepared again, so onPrepareMenu shows the new icon and
+        // title.
+        activity!!.invalidateOptionsMenu()
+        reloadChart()
+    }
+
+    private fun attachNewAdapter() {
+        adapter = MonthlyChartAdapter(this)
+        // Scroll state is restored only once the adapter has items, since rows arrive later
+        // through LiveData.
+        adapter!!.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
+        binding!!.recyclerView.adapter = adapter
+    }
+
+    private fun releaseAdapter() {
         adapter?.let {
             // Detaching first lets the list drop the adapter before its owner reference and
             // calendar are cleared.
@@ -141,46 +216,26 @@
             it.calendar = null
         }
         adapter = null
-        // The binding is dropped only after super.onDestroyView returns.
-        super.onDestroyView()
-        binding = null
-    }
-
-    override fun onStart(owner: LifecycleOwner) {
-        // The check keeps a repeated onStart from adding a second observer. Observing with
-        // viewLifecycleOwner removes the observer when the view is destroyed.
-        if (!viewModel!!.monthlySleepData.hasObservers()) {
-            viewModel!!.monthlySleepData.observe(viewLifecycleOwner, SleepHistoryObserver(this, 0))
-        }
-    }
-
-    /**
-     * Rebuilds the list after a layout change. A new adapter replaces the old one, this view's
-     * observers are removed and the data holder is cleared, then load(null) runs and an observer
-     * is attached to whatever monthlySleepData holds afterwards. Does nothing when binding is
-     * null.
-     */
-    fun reloadChart() {
-        if (binding != null) {
-            adapter = MonthlyChartAdapter(this)
-            binding!!.recyclerView.adapter = adapter
-            // Removing observers before clearing the holder keeps the old LiveData from still
-            // calling into this fragment.
-            viewModel!!.monthlySleepData.removeObservers(viewLifecycleOwner)
-            viewModel!!.monthlySleepData = null
-            viewModel!!.load(null)
-            if (!viewModel!!.monthlySleepData.hasObservers()) {
-                viewModel!!.monthlySleepData.observe(viewLifecycleOwner, SleepHistoryObserver(this, 0))
-            }
-        }
-    }
-
-    /**
-     * All three ad formats are switched off for this page.
-     */
-    override fun isNativeEnabled(): Boolean = false
-    override fun isBannerEnabled(): Boolean = false
-    override fun isInterstitialEnabled(): Boolean = false
-
-    override fun onMenuClosed(menu: Menu) {}
+    }
+
+    /** Scrolls to rowToRestore once, when the first rows reach the target adapter. */
+    private inner class TopRowRestorer(private val target: MonthlyChartAdapter) :
+        RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restore()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restore()
+
+        private fun restore() {
+            // An adapter that has been replaced or released must not use up the row.
+            if (target !== adapter || target.itemCount == 0) {
+                return
+            }
+            target.unregisterAdapterDataObserver(this)
+            // The first rows may end before the remembered one, so the last of them is the limit.
+            val row = rowToRestore.coerceAtMost(target.itemCount - 1)
+            rowToRestore = RecyclerView.NO_POSITION
+            val layoutManager = binding!!.recyclerView.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(row, 0)
+        }
+    }
 }
